HPAdapter takes its last price once, when it is constructed, and keeps it for good. When the market moves, the target checks on the rows still use the old price, and the only remedy is to build a new adapter and bind every row again. We want an existing adapter to accept a newer last price and bring the target checks on its rows up to date. The pattern name, image and target numbers should not be rewritten for this, since none of them depends on the price. Existing construction, and reading the last price, must keep working unchanged.

HPAdapter receives lastPrice as a constructor val, next to the mode and the targets list. At the end of fill, when there are at least two targets and lastPrice is not null, each target view gets a targetReached call with the first two targets, its own target and that price. The result of the check therefore depends on a value that cannot change during the adapter's life.

The price is the one input here that naturally moves. A pattern's targets are fixed once the pattern is recognised, but the last price goes stale as soon as the next trade happens. Rebinding a row does not help today, because fill reads the same val again. The cause is simply that the adapter has no way to take a newer price.

Take targets of 110.0 and 120.0 and a last price of 105.0. Both targetReached calls get the range 110.0 to 120.0 and the price 105.0. If the market then moves to 112.0, the present adapter goes on passing 105.0 on every bind. With the change, updateLastPrice(112.0) stores 112.0, and both calls are repeated on the bound rows with 112.0, so the view for 110.0 can finally judge its target against the real price.

The second example is an adapter built before any price is known, so lastPrice is null. At present the null skips both calls, and they stay skipped however often the rows are bound. After updateLastPrice(112.0), the stored value is no longer null, and rows with two targets get their first check. That is why the method takes a non-null Double: it delivers a price that has arrived. Allowing null would raise the question of how to clear a mark that a view already shows, and nothing here calls for that.

The obvious alternative is to construct a new HPAdapter for each price, and the constructor already allows it. That replaces every holder and writes the status text, image and target numbers again, although the comment on fill says that every row writes the same targets and the header ties the image to the pattern and mode. A plain public setter is not enough either, since bound rows would not react until something else happened to rebind them. I prefer one method that stores the price and notifies the rows, with the property's setter kept private so that nobody can do the first half without the second.

For the notification I use notifyItemRangeChanged over the whole list with a payload object. The price is shared by all rows, so every row is affected equally, and no per-position logic is needed. The payload tells the bind step that only the price moved. It also matters visually: with a payload, the default item animator reuses the same holder instead of cross-fading two of them, so frequent price updates should not make the list flicker.

The payload overload of onBindViewHolder then decides which path to take. If there are payloads and all of them are LAST_PRICE_PAYLOAD, the holder only repeats the target checks. Anything else goes to super, which by default leads to the ordinary full bind. RecyclerView may merge several updates into one payload list, so the condition looks at all entries rather than the first. It may also drop payloads for rows that are not attached; those rows get a full bind later, and fill reads the new price then, so they come out right as well.

To share the checks between the two paths, I move them out of fill into checkTargets, which fill calls as its last step. The rules stay as they are: at least two targets and a non-null price. Each call still gets its own doubleArrayOf, because I have not confirmed that targetReached leaves the array untouched. As lastPrice becomes a mutable property, the compiler no longer smart-casts it after a null check, so checkTargets copies it into a local price first. Both views are then certain to be compared with the same value.

There is one trap in the shorter path. onFill probably does not call fill for every possible pattern, so a holder may exist whose target views were never written. A full bind leaves such a holder alone, but a price update would call targetReached on it and might mark an empty view. An isFilled flag, set by fill just before the checks, prevents that. A recycled holder that was filled earlier keeps the flag, which fits, because its target views still hold numbers from the shared list.

Compatibility needs care in the constructor. The Java code that creates HPAdapter passes seven positional arguments with lastPrice in fifth place, so the parameter keeps its name, type and position and only loses its val. A property of the same name is initialised from it, so reading lastPrice still works from Kotlin and Java. An adapter on which updateLastPrice is never called makes the same targetReached calls as before. The header comment should also mention the new ability, as it summarises how the class works.

Two small behaviours are deliberate. A price equal to the stored one returns early, so repeated ticks at the same level cause no binding work. With fewer than two targets the rows are still notified, but checkTargets returns at once; I would rather keep the two-target rule in one place than repeat it in updateLastPrice for a saving that hardly matters. Like any adapter notification, the method belongs on the main thread, and its comment says so.

A test should bind a row with targets 110.0 and 120.0 at 105.0, update to 112.0, and check that both target views are judged against 112.0 while the status text and image are not set again. It should also cover the start from null, an unchanged price that sends no notification, and a holder that fill never wrote. One point still has to be checked in BasicTextView: targetReached must be able to undo its mark when the price falls back from 112.0 to 105.0, since the same view can now be judged twice with different prices.

@@ -3,7 +3,8 @@
  * mode, one targets list and one last price. The mode drives getItemViewType, which picks the
  * bearish or bullish layout in onCreateViewHolder. onFill maps each pattern to a name string and a
  * mode-specific drawable. fill then writes these with the first two targets and runs the target
- * checks.
+ * checks. updateLastPrice replaces the last price later on and repeats only those checks on the
+ * bound rows.
  */
 package com.mivebex.candleapp.presentation.widgets.candle_yaar.adapter
 
@@ -27,11 +28,35 @@
     patterns: List<Common.Pattern>,
     val mode: Common.Mode,
     val targets: List<Double>,
-    val lastPrice: Double?,
+    lastPrice: Double?,
     localeConvertor: LocaleConvertor,
     dateConvertor: DateConvertor
 ) :
     RcvBaseAdapter<Common.Pattern>(context, patterns, localeConvertor, dateConvertor) {
+
+    private companion object {
+        /** Marks a change of the last price alone, so that bound rows skip the full fill. */
+        val LAST_PRICE_PAYLOAD = Any()
+    }
+
+    /**
+     * The price that the target checks compare with. It starts as the constructor value and
+     * changes only through updateLastPrice.
+     */
+    var lastPrice: Double? = lastPrice
+        private set
+
+    /**
+     * Takes a newer last price and repeats the target checks on the bound rows. The pattern name,
+     * image and target numbers do not depend on the price, so they are not written again. Call it
+     * on the main thread, like any other adapter change.
+     */
+    fun updateLastPrice(price: Double) {
+        if (price == lastPrice) return
+        lastPrice = price
+        notifyItemRangeChanged(0, itemCount, LAST_PRICE_PAYLOAD)
+    }
+
     /**
      * The mode belongs to the adapter, so every position returns the same type. BEARISH gives
      * BEARISH_TYPE, and any other mode gives BULLISH_TYPE.
@@ -55,6 +80,21 @@
     }
 
     /**
+     * A bind that carries only LAST_PRICE_PAYLOAD repeats the target checks and nothing else.
+     * Every other bind takes the usual full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HPViewHolder && payloads.isNotEmpty() && payloads.all { it === LAST_PRICE_PAYLOAD })
+            holder.checkTargets()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Both layouts must contain these four view ids, since the same holder binds them by
      * findViewById once per holder.
      */
@@ -63,6 +103,10 @@
         private val txtSecondTarget: BasicTextView = itemView.findViewById(R.id.txt_second_target)
         private val txtFirstTarget: BasicTextView = itemView.findViewById(R.id.txt_first_target)
         private val txtStatus: BasicTextView = itemView.findViewById(R.id.txt_status)
+
+        // True once fill has written this holder, so its target views have content to check.
+        private var isFilled = false
+
         /**
          * Every row writes the same targets, so only the status text and image differ between
          * rows.
@@ -83,17 +127,26 @@
                 }
 
             }
+            isFilled = true
+            checkTargets()
+        }
+
+        /**
+         * Compares both targets with the current last price. A holder that fill has never written
+         * is left alone.
+         */
+        fun checkTargets() {
             // Target checks need lastPrice and at least two targets.
-            if (targets.size >= 2) lastPrice?.let {
-                // Each target view gets the same two-element range from the first two targets plus
-                // its own target and the shared last price.
-                txtFirstTarget.targetReached(
-                    doubleArrayOf(targets[0], targets[1]), targets[0], lastPrice
-                )
-                txtSecondTarget.targetReached(
-                    doubleArrayOf(targets[0], targets[1]), targets[1], lastPrice
-                )
-            }
+            if (!isFilled || targets.size < 2) return
+            val price = lastPrice ?: return
+            // Each target view gets the same two-element range from the first two targets plus
+            // its own target and the shared last price.
+            txtFirstTarget.targetReached(
+                doubleArrayOf(targets[0], targets[1]), targets[0], price
+            )
+            txtSecondTarget.targetReached(
+                doubleArrayOf(targets[0], targets[1]), targets[1], price
+            )
         }
 
         override fun onFill(position: Int) {
